Each of the four background jobs is known by a type in ServicesType, but the type carries nothing. Its numeric ID sits as a bare literal in both the scheduling method and createListeners, and its preference key sits only in isServiceActive. Callers cannot schedule a job from its type, cannot look up the ID to move a job's next run, and must re-list every job by hand to restart the enabled ones. I want the type to be enough to find a job's ID and flag, schedule it, and restart all enabled jobs in one call. Stored keys and IDs must not change.

Today the class ties each job together in four places. ServicesType lists PUSH_NOTIF, LOCAL_NOTIF, UPDATE_USER and UPDATE_ADS_POSITIONS. The scheduling methods pass 1001 to 1004 to the MyIntentService constructor. createListeners registers a tick handler under the same four numbers. isServiceActive switches on the type to pick the preference key: "pushNotif", "localNotif", "updateUser" or "updateAdsPositions". The comments already say the IDs in the two places must be kept in step by hand, and that the enum order sets nothing.

From the outside, the type is only an argument to isServiceActive. Suppose a caller wants to push back the next run of the user update, as the push error callback does for its own job with setScheduledTime. That caller has to know the literal 1003. A caller that wants to restart every enabled job has to write one if per job, pairing each type with the matching method. The boot receiver does exactly that today, with four flag checks each followed by its own scheduling call. A fifth job would mean editing that pairing everywhere it is repeated.

The fix is to give each constant its ID and its preference key as fields, set in an enum constructor, with getId and getPrefKey to read them. I also add a reverse lookup, fromId, so code that only has the int from a tick can recover the type. It returns null for an ID no job uses. The values stay exactly as they are: PUSH_NOTIF keeps 1001 and "pushNotif", and so on down to UPDATE_ADS_POSITIONS with 1004 and "updateAdsPositions". Already scheduled jobs keep their IDs, and flags already stored under those keys read the same way.

With those fields in place, the literals in the four scheduling methods and the four setListener calls become ServicesType.X.getId(). So does the ID in the push retry's setScheduledTime call. The scheduling side and the listener side now read the same value, so the header comment's warning about keeping them in step no longer holds. I rewrite it to say the IDs come from ServicesType. The comment above the push scheduling and the one above the push listener also named 1001 as something to match by hand, and both get reworded. The push debug line still prints "ID=1001", because the value is concatenated from getId, so its text does not change.

isServiceActive shrinks to one read of the "scheduledServices" store, keyed by type.getPrefKey(). One detail matters here. With the switch, a null type throws NullPointerException before any SecurePreferences is built. I keep that order by reading the key into a local first, so a null type still fails before the store is opened. The trailing "return false" and its comment about a constant added without a case go away. That path cannot exist once every constant must supply a key to compile.

For scheduling by type I add scheduleService(context, type). It switches to the existing method for each job and returns what that method returns, so the return value is null whenever USE_INTENT_SERVICES_INSTEAD_OF_SERVICES is false, as today. I considered storing a scheduling strategy inside the enum instead. That would make the enum depend on this class's static methods and settings. It would also pull the hour, window and wake-up choices away from the methods that now hold them. A plain switch keeps each job's configuration where it is, and the four named methods stay public and unchanged for current callers.

On top of that, scheduleActiveServices(context, defaultValue) walks ServicesType.values() and asks isServiceActive for each type with the given default. It schedules the jobs whose flag is on and returns how many it started. Iterating values() means a future constant is picked up without touching this method. The order is the declaration order, push, local, user update, ads positions, which is the order the boot receiver uses now. A caller switching to the new method therefore starts jobs in the same sequence.

Take a device where nothing has been written to "scheduledServices" and the caller passes true. At present the caller evaluates four isServiceActive calls, gets true each time, and calls the four methods one by one. With the new method, a single call does the same four scheduling calls in the same order and returns 4. If "localNotif" was stored as false, the present code skips checkLocalNotification, and the new call schedules the other three and returns 3.

The count reflects jobs asked to start, not jobs newly armed. Every builder sets setCheckIfAlreadyScheduled(true), so a job that is already scheduled is probably left as is inside MyIntentService. The count still includes it. That is the simplest definition a caller can rely on, and the doc comment says it counts scheduled jobs by flag.

With false as the default and no stored flags, nothing is scheduled and the result is 0. This matches what four if statements with false would do. When the ServiceNew branch is active, scheduleService returns null but the job still counts, because ServiceNew.start was called.

For fromId, fromId(1003) gives UPDATE_USER and fromId(1005) gives null. The loop compares the stored int directly, so it does not depend on the enum order either.

What stays the same: the four scheduling methods keep their names, signatures, settings and return values. isServiceActive keeps its signature and reads the same keys. createListeners registers the same handlers under the same numbers. The public static fields are untouched, so the test that reads the four repeat intervals still sees the same values. MApplication's call to createListeners is unaffected.

A test should pin the mapping itself: each constant's getId and getPrefKey against the literal values, and fromId round-tripping every constant plus returning null for an unused number. Beyond that, a test with fake stored flags should check that scheduleActiveServices schedules exactly the enabled types in declaration order and returns their count, for both defaultValue settings. Finally, isServiceActive with a null type should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * daily user update, ads-position update) and holds the callbacks those jobs run. Each scheduling
  * method builds a MyIntentService with a fixed ID (1001 to 1004), a repeat interval and an hour
  * window, or starts a ServiceNew class when the intent-service flag is false. createListeners
- * binds one tick handler to each of those same IDs, so the IDs in both places must stay in step.
+ * binds one tick handler to each of those same IDs; both sides read the ID from ServicesType,
+ * which also holds each job's preference key, so a job can be scheduled from its type alone.
  * isServiceActive reads a per-job on/off flag from encrypted preferences so callers can decide
  * which jobs to restart.
  */
@@ -87,10 +88,47 @@
 	public static enum ServicesType
 	{
 		/**
-		 * The order here does not set the IDs; each constant is tied by hand to a preference key
-		 * in isServiceActive and to an ID in its scheduling method.
+		 * Each constant carries the ID used to schedule its job and to register its tick handler,
+		 * and the preference key of its on/off flag. The declaration order does not set the IDs.
 		 */
-		PUSH_NOTIF, LOCAL_NOTIF, UPDATE_USER, UPDATE_ADS_POSITIONS
+		PUSH_NOTIF(1001, "pushNotif"), LOCAL_NOTIF(1002, "localNotif"), UPDATE_USER(1003, "updateUser"), UPDATE_ADS_POSITIONS(1004, "updateAdsPositions");
+
+		private final int mId;
+		private final String mPrefKey;
+
+		private ServicesType(int id, String prefKey)
+		{
+			mId = id;
+			mPrefKey = prefKey;
+		}
+
+		/**
+		 * The ID passed to MyIntentService for this job, for example to move its next run with
+		 * MyIntentService.setScheduledTime.
+		 */
+		public int getId()
+		{
+			return mId;
+		}
+
+		/**
+		 * The boolean key read in the "scheduledServices" preferences to know if this job is active.
+		 */
+		public String getPrefKey()
+		{
+			return mPrefKey;
+		}
+
+		/**
+		 * Returns the type scheduled under the given ID, or null if no job uses it.
+		 */
+		public static ServicesType fromId(int id)
+		{
+			for (ServicesType type : values())
+				if (type.mId == id)
+					return type;
+			return null;
+		}
 	}
 	
 
@@ -102,24 +140,11 @@
 	//###################################################################
 	public static boolean isServiceActive(Context context, boolean defaultValue, ServicesType type)
 	{
-		// A key that was never written reads as defaultValue.
-		switch (type)
-		{
-			// Each case opens the same encrypted "scheduledServices" store with the default key
-			// and reads a different boolean key for its job type.
-			case PUSH_NOTIF:
-				return new SecurePreferences(context, "scheduledServices", Encrypt.getDefaultBasicKey(context), true).getBoolean("pushNotif", defaultValue);
-			case LOCAL_NOTIF:
-				return new SecurePreferences(context, "scheduledServices", Encrypt.getDefaultBasicKey(context), true).getBoolean("localNotif", defaultValue);
-			case UPDATE_USER:
-				return new SecurePreferences(context, "scheduledServices", Encrypt.getDefaultBasicKey(context), true).getBoolean("updateUser", defaultValue);
-			case UPDATE_ADS_POSITIONS:
-				return new SecurePreferences(context, "scheduledServices", Encrypt.getDefaultBasicKey(context), true).getBoolean("updateAdsPositions", defaultValue);
-		}
-		
-		// Every enum constant returns above, so this is reached only if a constant is added
-		// without a matching case; a null type throws NullPointerException at the switch instead.
-		return false;
+		// A key that was never written reads as defaultValue. Every type opens the same encrypted
+		// "scheduledServices" store with the default key and reads its own boolean key; a null
+		// type throws NullPointerException before the store is opened.
+		String key = type.getPrefKey();
+		return new SecurePreferences(context, "scheduledServices", Encrypt.getDefaultBasicKey(context), true).getBoolean(key, defaultValue);
 	}
 
 	//###################################################################
@@ -130,12 +155,12 @@
 
 	public static MyIntentService checkPushNotifications(Context context)
 	{
-		// ID 1001 must match the listener registered for push notifications in createListeners.
-		MyLog.debug("============ MyServices.java checkPushNotificationsService creation - ID=1001 - repeatMs=" + CHECK_PUSH_NOTIFICATIONS_MS + " - " + MyTime.getFormatedTime("HH:mm:ss.SSS") + " (" + MyTime.getCurrentMs() + ")");
+		// The PUSH_NOTIF ID is also the one createListeners registers the push handler under.
+		MyLog.debug("============ MyServices.java checkPushNotificationsService creation - ID=" + ServicesType.PUSH_NOTIF.getId() + " - repeatMs=" + CHECK_PUSH_NOTIFICATIONS_MS + " - " + MyTime.getFormatedTime("HH:mm:ss.SSS") + " (" + MyTime.getCurrentMs() + ")");
 		// Push is the only job set to wake the phone; its start minute is random from 0 to 10
 		// outside test mode, so devices do not all query at 8:00 sharp.
 		if (USE_INTENT_SERVICES_INSTEAD_OF_SERVICES)
-			return new MyIntentService(context, 1001).setRepeatTimeMs(CHECK_PUSH_NOTIFICATIONS_MS).setStartTime(START_HOUR_PUSH_NOTIFICATION, (TEST_MY_SERVICES ? 0 : Functions.randomBetween(0, 10))).setStopTime(STOP_HOUR_PUSH_NOTIFICATION, 0).setTickOnInitialize(false).setWakeUpPhone(true).setCheckIfAlreadyScheduled(true).start();
+			return new MyIntentService(context, ServicesType.PUSH_NOTIF.getId()).setRepeatTimeMs(CHECK_PUSH_NOTIFICATIONS_MS).setStartTime(START_HOUR_PUSH_NOTIFICATION, (TEST_MY_SERVICES ? 0 : Functions.randomBetween(0, 10))).setStopTime(STOP_HOUR_PUSH_NOTIFICATION, 0).setTickOnInitialize(false).setWakeUpPhone(true).setCheckIfAlreadyScheduled(true).start();
 		else ServiceNew.start(context, CheckPushNotification.class);
 		// Null is returned when ServiceNew is used, so callers cannot rely on getting a
 		// MyIntentService back.
@@ -150,7 +175,7 @@
 	{
 		MyLog.debug("============ MyServices.java checkLocalNotificationService creation - " + MyTime.getFormatedTime("HH:mm:ss.SSS") + " (" + MyTime.getCurrentMs() + ")");
 		if (USE_INTENT_SERVICES_INSTEAD_OF_SERVICES)
-			return new MyIntentService(context, 1002).setRepeatTimeMs(CHECK_LOCAL_NOTIFICATION_MS).setStartTime(START_HOUR_LOCAL_NOTIF, 0).setStopTime(STOP_HOUR_LOCAL_NOTIF, 0).setWakeUpPhone(false).setTickOnInitialize(false).setCheckIfAlreadyScheduled(true).start();
+			return new MyIntentService(context, ServicesType.LOCAL_NOTIF.getId()).setRepeatTimeMs(CHECK_LOCAL_NOTIFICATION_MS).setStartTime(START_HOUR_LOCAL_NOTIF, 0).setStopTime(STOP_HOUR_LOCAL_NOTIF, 0).setWakeUpPhone(false).setTickOnInitialize(false).setCheckIfAlreadyScheduled(true).start();
 		else ServiceNew.start(context, CheckLocalNotification.class);
 		return null;
 	}
@@ -163,7 +188,7 @@
 	{
 		MyLog.debug("============ MyServices.java updateUser creation - " + MyTime.getFormatedTime("HH:mm:ss.SSS") + " (" + MyTime.getCurrentMs() + ")");
 		if (USE_INTENT_SERVICES_INSTEAD_OF_SERVICES)
-			return new MyIntentService(context, 1003).setRepeatTimeMs(UPDATE_USER_MS).setStartTime(Functions.randomBetween(START_HOUR_UPDATE_USER, STOP_HOUR_UPDATE_USER), Functions.randomBetween(0, 59)).setStopTime(STOP_HOUR_UPDATE_USER, 0).setWakeUpPhone(false).setTickOnInitialize(false).setCheckIfAlreadyScheduled(true).start();
+			return new MyIntentService(context, ServicesType.UPDATE_USER.getId()).setRepeatTimeMs(UPDATE_USER_MS).setStartTime(Functions.randomBetween(START_HOUR_UPDATE_USER, STOP_HOUR_UPDATE_USER), Functions.randomBetween(0, 59)).setStopTime(STOP_HOUR_UPDATE_USER, 0).setWakeUpPhone(false).setTickOnInitialize(false).setCheckIfAlreadyScheduled(true).start();
 		else ServiceNew.start(context, CheckUpdateUser.class);
 		return null;
 	}
@@ -176,9 +201,47 @@
 	{
 		MyLog.debug("============ MyServices.java updateAdsPositionsDaily creation - " + MyTime.getFormatedTime("HH:mm:ss.SSS") + " (" + MyTime.getCurrentMs() + ")");
 		if (USE_INTENT_SERVICES_INSTEAD_OF_SERVICES)
-			return new MyIntentService(context, 1004).setRepeatTimeMs(UPDATE_ADS_POSITIONS_MS).setStartTime(START_HOUR_UPDATE_ADS_POSITIONS, Functions.randomBetween(0, 59)).setStopTime(STOP_HOUR_UPDATE_ADS_POSITIONS, 0).setWakeUpPhone(false).setTickOnInitialize(false).setCheckIfAlreadyScheduled(true).start();
+			return new MyIntentService(context, ServicesType.UPDATE_ADS_POSITIONS.getId()).setRepeatTimeMs(UPDATE_ADS_POSITIONS_MS).setStartTime(START_HOUR_UPDATE_ADS_POSITIONS, Functions.randomBetween(0, 59)).setStopTime(STOP_HOUR_UPDATE_ADS_POSITIONS, 0).setWakeUpPhone(false).setTickOnInitialize(false).setCheckIfAlreadyScheduled(true).start();
 		else ServiceNew.start(context, CheckAdsPositionsOnline.class);
 		return null;
+	}
+
+	/**
+	 * Schedules the job of the given type, exactly as its own method would. Returns null when
+	 * ServiceNew is used instead of MyIntentService.
+	 */
+	public static MyIntentService scheduleService(Context context, ServicesType type)
+	{
+		switch (type)
+		{
+			case PUSH_NOTIF:
+				return checkPushNotifications(context);
+			case LOCAL_NOTIF:
+				return checkLocalNotification(context);
+			case UPDATE_USER:
+				return updateUserDaily(context);
+			case UPDATE_ADS_POSITIONS:
+				return updateAdsPositionsDaily(context);
+		}
+		return null;
+	}
+
+	/**
+	 * Schedules every job whose flag is on, in the declaration order of ServicesType; a flag that
+	 * was never written counts as defaultValue. Returns how many jobs were scheduled.
+	 */
+	public static int scheduleActiveServices(Context context, boolean defaultValue)
+	{
+		int count = 0;
+		for (ServicesType type : ServicesType.values())
+		{
+			if (isServiceActive(context, defaultValue, type))
+			{
+				scheduleService(context, type);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -202,9 +265,9 @@
 	public static void createListeners()
 	{
 		MyLog.debug("============ MyServices.java - createListeners()");
-		// Registers the push tick handler under 1001, the same ID that checkPushNotifications
-		// schedules.
-		MyIntentService.setListener(1001, new ListenerOnServiceTick()
+		// Registers the push tick handler under the PUSH_NOTIF ID, the same one that
+		// checkPushNotifications schedules.
+		MyIntentService.setListener(ServicesType.PUSH_NOTIF.getId(), new ListenerOnServiceTick()
 		{
 			@Override
 			public void onTick(final Context ctx, int ID)
@@ -231,7 +294,7 @@
 						{
 							// On failure the next run is moved 2 minutes ahead, then the job is
 							// scheduled again so the retry takes effect.
-							MyIntentService.setScheduledTime(ctx, 1001, MyTime.getCurrentMs() + TRY_AGAIN_IF_ERROR_MS);
+							MyIntentService.setScheduledTime(ctx, ServicesType.PUSH_NOTIF.getId(), MyTime.getCurrentMs() + TRY_AGAIN_IF_ERROR_MS);
 							checkPushNotifications(ctx);
 						}
 					});
@@ -241,7 +304,7 @@
 			}
 		});
 
-		MyIntentService.setListener(1002, new ListenerOnServiceTick()
+		MyIntentService.setListener(ServicesType.LOCAL_NOTIF.getId(), new ListenerOnServiceTick()
 		{
 			@Override
 			public void onTick(final Context ctx, int ID)
@@ -262,7 +325,7 @@
 			}
 		});
 
-		MyIntentService.setListener(1003, new ListenerOnServiceTick()
+		MyIntentService.setListener(ServicesType.UPDATE_USER.getId(), new ListenerOnServiceTick()
 		{
 			@Override
 			public void onTick(final Context ctx, final int ID)
@@ -273,7 +336,7 @@
 			}
 		});
 
-		MyIntentService.setListener(1004, new ListenerOnServiceTick()
+		MyIntentService.setListener(ServicesType.UPDATE_ADS_POSITIONS.getId(), new ListenerOnServiceTick()
 		{
 			@Override
 			public void onTick(final Context ctx, final int ID)
